Callers that need to know whether a source LU can take another snapshot or session have to fetch the limit and the current count and compare them themselves. For snapshots this is unsafe, because a failed count comes back as zero or as a partial number, so a full source LU can look as if it has room.

The snap feature should say how many more snapshots and how many more sessions a source LU can take, and which of several source LUs are already at the session limit. A failed count must reach the caller. Existing count results stay as they are.

The need comes from a question this class almost answers. It exposes the per-source limits and the per-source counts separately, but nothing puts the two together. Whoever wants to know whether another snapshot fits has to do the comparison alone. The wizard for local replicas, for example, tests the snapshot count for equality with the maximum, and the snapshot utility fetches the session maximum and session count as two separate numbers.

The snapshot side is the weak one, because of how GetSLUCountOnTLU treats failure. On the older path the call into _oldFeature sits in a try whose catch is empty, so a failure leaves count at 0. The comment there says as much: 0 can mean either none or an error. On the newer path the loop over snapshots has the same habit, and an exception partway through simply ends it with the count reached so far.

For a label on a screen that is tolerable. For a limit check it fails in the wrong direction, since a failure can only make the number smaller, never larger, and a smaller number looks like more room. Suppose the limit is 2 and the source LU A already has two snapshots. If reading SourceLUWWN on the second one throws, GetSLUCountOnTLU("A") gives 1. Comparing 1 with 2 says there is space when there is none.

On the older path the same situation is blunter. With two snapshots present and a limit of 2, a failed lookup gives 0, which reads as an untouched source LU. The caller has no way to tell this from a true zero, because the method neither throws nor returns any marker. So the question about room cannot be built on top of GetSLUCountOnTLU as it stands.

The obvious alternative is to make GetSLUCountOnTLU itself throw. I decide against that. Its signature has no throws clause, so a checked exception would break the compilation of callers that do not handle one, and even an unchecked one would change what they get today. Some of them probably rely on always receiving a number. I leave its results alone and only extend its two comments so that they point to the strict route.

Instead I add a private CountSnapShotsOnSourceLU that follows the same two paths without any catch. With _oldFeature null it asks the superclass for snapshots carrying SourceLUWWN and counts those equal to tluWwn. Otherwise it returns what the older feature's GetSLUCountOnTLU gives. The matching loop is then written twice, but folding both into one method with a leniency switch would be harder to read, and it would risk disturbing the partial-count behaviour I want to keep.

GetAvailableSnapShotCount is the public question on top of it. It takes MaxSnapShotCountPerSourceLU and the strict count and returns the difference. With a limit of 8 and snapshots on A, B and A, asking for A gives a count of 2 and therefore 6 still free. In the failing case with a limit of 2, the exception now comes out of GetAvailableSnapShotCount, and the caller can report it instead of trying to create a snapshot.

The subtraction goes into a small helper, RoomLeft, because three methods need the same rule. It returns limit minus used while used is below limit, and 0 otherwise. That matters if an array ever reports more than the limit: with a limit of 8 and a count of 9, an equality test says the LU is not full, and a plain subtraction gives -1. RoomLeft gives 0 for both 8 and 9.

Sessions need less work. The older branch of GetSessionCountOnTLU has no try around its call, so a failure there already leaves the method. GetAvailableSessionCount can therefore use MaxSessionCountPerSourceLU and GetSessionCountOnTLU directly. With a limit of 8 and three running sessions it returns 5. I see no reason to write a second session counter beside one that already behaves the way a limit check wants.

A session can probably cover several source LUs at once, and then one full LU is enough to spoil the start. A single number per LU makes the caller loop and collect, so I also add GetSourceLUsAtSessionLimit. It takes an array of source LUs and returns those with no room, in the order given. With a limit of 8 and counts of 8 for A and 3 for B, it returns an array holding only A. It reads the limit once, before the loop.

When every LU has room, that method returns an empty array and not null. Some list lookups on the older path probably use null for nothing found, but here the empty answer is the good case, and a caller will want to test the length straight away. If one of the counts fails, the whole call throws. A shortened list would repeat the very problem I am trying to remove. I do not add a snapshot counterpart, because on the newer path it would fetch all snapshots once for every LU, and a snapshot is created on one source LU at a time anyway.

One limit of the strictness needs stating. A null snapshot array from the superclass counts as zero in the new method. If the superclass turns a query failure of its own into null, that failure is still read as none. Whether it does has to be checked, but this class has no way to separate the two meanings. The comment on the new method says what null means, so nobody assumes more than it delivers.

A null WWN also behaves differently from the old count. On the newer path GetSLUCountOnTLU swallows the resulting exception and gives 0. The strict count lets it out as soon as there is a snapshot to compare with, which suits a question whose wrong answer leads to an action. With no snapshots at all nothing is compared and the count is 0. The names of the new public methods begin with Get and a capital, like the counts beside them.

A test should pin both branches with stubbed counts. For snapshots I want a count below the limit, at it and above it, giving a positive number, 0 and 0. Then a SourceLUWWN read that throws on the second element should make GetAvailableSnapShotCount throw, while GetSLUCountOnTLU still returns 1 for the same data. The older path needs the same pair, with 0 from the old method. For sessions, a mix of full and free LUs should return only the full ones in input order, and an all-free input should return length 0.

@@ -6,6 +6,8 @@
  * branch on that field: null sends the call to the superclass or returns a fixed answer, and
  * non-null sends it to the older feature. Results from the older feature (errors, caches,
  * sessions, snapshots) are rewrapped into this package's types through their factories.
+ * Questions about the room left on a source LU combine its limit with its current count, and let
+ * a failed count reach the caller instead of reading it as zero.
  */
 package com.emc.navisphere.gui.wrappers;
 
@@ -17,6 +19,9 @@
 import com.emc.navisphere.gui.common.utilities.JNfxVersionManager;
 import com.emc.navisphere.logging.JNfxLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JNaviSnap_SnapViewFeature extends JNaviSnap_SnapViewFeatureAuto
 {
     /**
@@ -130,6 +135,15 @@
             return super.MaxSessionCountPerSourceLU();
         else
             return _oldFeature.MaxSessionCountPerTLU();
+    }
+
+    /**
+     * Turns a per-source limit and a current count into the number still free. A count at or
+     * above the limit gives 0, never a negative number.
+     */
+    private static long RoomLeft(long limit, long used)
+    {
+        return used < limit ? limit - used : 0;
     }
 
     /**
@@ -610,7 +624,9 @@
                 try
                 {
                     // An exception partway through stops the loop and is swallowed, so the count
-                    // reached so far is returned. A null tluWwn throws here and gives 0.
+                    // reached so far is returned. A null tluWwn throws here and gives 0. Limit
+                    // checks must not rely on this; GetAvailableSnapShotCount lets the exception
+                    // out.
                     for (int i = 0; i < snapShotArray.length; i++)
                     {
                         if (tluWwn.compareTo(snapShotArray[i].SourceLUWWN()) == 0)
@@ -625,10 +641,44 @@
             try
             {
                 // Any failure on the older path is swallowed and leaves count at 0, so 0 can mean
-                // either none or an error.
+                // either none or an error. GetAvailableSnapShotCount keeps the two apart.
                 count = _oldFeature.GetSLUCountOnTLU(tluWwn);
             } catch (Exception e)
             {
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of further snapshots the source LU can take before it reaches
+     * MaxSnapShotCountPerSourceLU, or 0 when it is full. Unlike GetSLUCountOnTLU, a failure while
+     * counting is thrown, so a full LU is not mistaken for one with room.
+     */
+    public long GetAvailableSnapShotCount(String tluWwn) throws Exception
+    {
+        return RoomLeft(MaxSnapShotCountPerSourceLU(),
+                CountSnapShotsOnSourceLU(tluWwn));
+    }
+
+    /**
+     * Strict counterpart of GetSLUCountOnTLU: the same two paths, but no exception is swallowed
+     * and no partial count is returned. A null snapshot array on the newer path counts as 0.
+     */
+    private long CountSnapShotsOnSourceLU(String tluWwn) throws Exception
+    {
+        if (_oldFeature != null)
+            return _oldFeature.GetSLUCountOnTLU(tluWwn);
+
+        long count = 0;
+        JNaviSnap_SnapShot[] snapShotArray = super
+                .NaviSnap_FeatureHasSnapShot(new String[] {"SourceLUWWN"});
+        if (snapShotArray != null)
+        {
+            for (int i = 0; i < snapShotArray.length; i++)
+            {
+                if (tluWwn.compareTo(snapShotArray[i].SourceLUWWN()) == 0)
+                    count++;
             }
         }
         return count;
@@ -785,6 +835,36 @@
     }
 
     /**
+     * Number of further sessions the source LU can take before it reaches
+     * MaxSessionCountPerSourceLU, or 0 when it is full.
+     */
+    public long GetAvailableSessionCount(String sourceLUN) throws Exception
+    {
+        return RoomLeft(MaxSessionCountPerSourceLU(),
+                GetSessionCountOnTLU(sourceLUN));
+    }
+
+    /**
+     * Returns those of the given source LUs that cannot take another session, in the order given.
+     * The array is empty, never null, when all of them have room. A failed count for any LU is
+     * thrown, so the caller never gets a shortened list.
+     */
+    public String[] GetSourceLUsAtSessionLimit(String[] sourceLUNs) throws Exception
+    {
+        List<String> fullLUNs = new ArrayList<String>();
+        // The limit is the same for every source LU, so it is read only once.
+        long limit = MaxSessionCountPerSourceLU();
+        for (int i = 0; i < sourceLUNs.length; i++)
+        {
+            if (RoomLeft(limit, GetSessionCountOnTLU(sourceLUNs[i])) == 0)
+            {
+                fullLUNs.add(sourceLUNs[i]);
+            }
+        }
+        return fullLUNs.toArray(new String[fullLUNs.size()]);
+    }
+
+    /**
      * Works only on the older path, otherwise returning null. It queries the associators of this
      * wrapper's own _naviObject over EV_HasSnapCache with class JEV_SnapCache, and converts the
      * values to INaviObjects.
